A banner ad placed through setupAds knows nothing about the screen it sits on. When the user leaves the screen for a moment, the banner is never told to pause. When the view goes away, or a second banner replaces the first, the old one is never released and can hold on to its resources and the activity. Banners should stop their work while the fragment is paused, pick it up again when it resumes, and be released once their view is gone or they are replaced. Screens without a banner must behave as they do today, and existing screens should need no changes.

The ad loading code creates a PublisherAdView in a local variable, hands it to Ads to load, and keeps no reference for the rest of the class. The ad library expects the owner of such a view to call pause, resume and destroy on it as the screen moves through its life. As things stand nobody can do that: onPause only unsubscribes the presenter, and onResume only checks the presenter and subscribes it if nothing has loaded. Subclasses cannot fill the gap either, because setupAds does not give them the view.

Two things follow. While the fragment is paused, the banner is still free to run whatever it runs, such as a refresh if the ad unit has one configured, which is probably a server-side matter. When the view is torn down, the banner is simply abandoned. It was built with getActivity() as its context, so anything inside the library that still refers to it can keep the activity alive as well.

The repeated call has the same weakness. Loading empties the wrapper with removeAllViews before creating the new banner, which takes the old one off the screen but does not stop it. If setupAds runs twice on one view, the present lines leave one banner in the wrapper and one detached banner that was never destroyed. With the new lines the first banner is destroyed as soon as it has been taken out of the wrapper, and only then is the second created and remembered.

I keep the current banner in a private field, bannerAd, and drive it from the fragment's own callbacks. One field is enough because every banner goes into the single ad_view_wrapper, which is emptied each time. The alternative is to return the view from setupAds and let each screen manage it, but that would repeat the same three calls in every subclass and rely on nobody forgetting them. TestFragment, for one, calls setupAds from its onCreateView and gets the new behaviour without being touched. Leaving the field private also means no subclass can swap the banner behind the base class's back.

The right place for the release is onDestroyView and not onDestroy. A fragment on the back stack loses its view while the fragment object lives on, and a later return builds a new view. Waiting for onDestroy would keep the old banner through all of that time. Clearing the field in destroyBannerAd matters for the same reason: after a return, the resume and pause callbacks must not reach a banner that has already been destroyed.

Take a screen that sets up a banner, is sent to the background, brought back and then closed. Under the present lines the banner receives no pause, no resume and no destroy. Under the new ones it receives a resume on first display, a pause and a resume around the trip to the background, then a pause and a destroy on closing. The first resume reaches a banner that was never paused, which should be harmless, as the usual activity pattern does the same. For a screen that never calls setupAds, bannerAd stays null, so each callback skips the banner and the presenter calls run as before.

One case stays slightly loose. If a late model callback sets up a banner while the fragment is already paused, that banner is not paused until the next onPause. Presenters are unsubscribed in onPause, so this should be rare, and I would rather not add state checks to the loading path for it. The release still covers that banner, since the field is set as soon as the view exists.

A test should pin down the order of calls on the banner through a pause and resume, that a second setupAds destroys the first banner and leaves the second alone, and that destroying the view releases the banner exactly once. It should also run a fragment without any banner through the same callbacks to confirm that nothing throws.

@@ -64,6 +64,12 @@
     protected boolean loaded;
 
     /**
+     * The banner set up last, or null while the current view has none. It is paused and resumed
+     * with the fragment and destroyed with its view.
+     */
+    private PublisherAdView bannerAd;
+
+    /**
      * Set in onAttach and cleared in onDetach; checkPresenter relies on it when the presenter is
      * missing.
      */
@@ -167,14 +173,28 @@
     }
 
     /**
-     * The wrapper is emptied and hidden first so a repeated call leaves only the new ad view; it
-     * becomes visible only when the banner reports loaded, and is hidden again on failure.
+     * Releases the current banner, if any. The field is cleared so that later lifecycle calls
+     * never reach a destroyed banner.
+     */
+    private void destroyBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * The wrapper is emptied and hidden first so a repeated call leaves only the new ad view, and
+     * the banner it replaces is destroyed. The wrapper becomes visible only when the banner
+     * reports loaded, and is hidden again on failure.
      */
     private void loadAd(Ads.AdType adType) {
         final ViewGroup wrapper = (ViewGroup) findView(R.id.ad_view_wrapper);
         wrapper.removeAllViews();
         wrapper.setVisibility(View.GONE);
+        destroyBannerAd();
         final PublisherAdView adView = new PublisherAdView(getActivity());
+        bannerAd = adView;
         Ads ads = new Ads(getActivity(), adType);
         ads.loadBannerAd(adView, new Ads.BannerAdListener() {
             @Override
@@ -275,6 +295,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
         checkPresenter();
         if (!loaded) {
             // The presenter subscribes only until the view's first load has completed. Later
@@ -285,8 +308,19 @@
 
     @Override
     public void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
         super.onPause();
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the banner goes with the view
+        // and not only when the fragment itself is destroyed.
+        destroyBannerAd();
+        super.onDestroyView();
     }
 
     @Override
